An app holding an envelope cannot tell which private key opens it. The only way in is decryptForOwner, which wants the key up front, so a user with several keys has to try them one by one. Callers need to ask, from the envelope text alone, which algorithm it uses, what type and size of private key it needs, and how long the plaintext will be. Every text form that decryption accepts should work, and unsupported or incomplete envelopes should be refused with an exception. Decryption itself keeps its results, errors and their order.

Today decryptForOwner is the whole conversation with an envelope. It takes the sealed text together with ownerPrivateKeyPem, unwraps the JSON, reads alg, iv and ct, and parses the PEM before it even looks at what alg means. The answer to "which key do I need?" is therefore worked out inside the call that already requires the key.

The information is all there before any secret is involved. The alg string decides between RSA, ECDH and X25519, and the key field, ek or epk, carries enough to tell the size. The length of ct gives the length of the plaintext, because GCM_TAG_LENGTH is 128 bits and the tag sits at the end of ct. So the need is for a second reader of the same envelope, and no change of format is required.

I want both readers to share one parser. The unwrapping step accepts raw JSON, base64 of JSON, or a JSON string around either of them, and a second copy of that logic would sooner or later accept something different. I make the existing body into parseEnvelope, which returns the JSONObject, and decryptForOwner starts by calling it. The branches and their messages stay as they are; only the assignment to envelope turns into a return.

The second thing to share is the meaning of alg. At the moment the three algorithm strings are branch labels in a when, and each branch picks its own field name. If the new function repeated those strings, the two lists could drift apart. A small private enum, Scheme, holds the alg string, the JCA key algorithm and the key field name for each case, and its fromAlg throws the same IllegalStateException with "Unsupported alg: $alg" that the else branch throws now.

Order matters in decryptForOwner. The comment there says that the PEM is parsed before alg is dispatched, so a bad key fails even when alg is unknown. I therefore keep alg as a plain string at the top and call Scheme.fromAlg only where the when stands today, after ownerKey. An envelope with an unknown alg and a broken PEM still fails on the PEM, and a missing ek or epk still fails only after the alg has been recognised.

A cheaper idea would be to return only the alg string and let the caller interpret it. That pushes the algorithm names into the view model or wherever the key picker lives, which is exactly the knowledge this class should keep. Returning EnvelopeInfo with keyAlgorithm, keySize and plaintextLength beside alg lets a caller filter its stored keys without knowing the format.

Key size is worth including because the type alone does not settle the question for EC. Owner keys are not tied to one curve, since a P-384 key is already used with this class, and ECDH only works when both keys are on the same curve. Because epk is on the owner's curve, decoding it and reading the field size of its curve distinguishes a 256-bit key from a 384-bit or 521-bit one.

For RSA there is no public key in the envelope, but an OAEP ciphertext is as long as the modulus, so ek.size times 8 is the answer. It is rounded up to whole bytes, which makes no difference for the usual sizes, and I state the rounding in a comment. X25519 has a single size, so I return the constant 255 and do not parse epk at all. That also means inspection does not depend on a provider for XDH, which probably matters on older Android releases.

Take a concrete EC case. An envelope with alg "AES-256-GCM+ECDH-ES", a P-384 epk and the sealed text "hello" has a ct of 21 bytes. Under the present lines, the only thing a caller can do is pass it to decryptForOwner with some PEM, and a P-256 PEM ends in an exception from the key agreement. With inspectEnvelope, the same text gives keyAlgorithm "EC", keySize 384 and plaintextLength 5, because 21 minus the 16 tag bytes is 5.

An RSA case works the same way. With alg "AES-256-GCM+RSA-OAEP-256", an ek of 256 bytes and a ct of 116 bytes, the new call reports "RSA", 2048 and 100. Passing that envelope to decryptForOwner with the right key runs decryptRsa with the same ownerKey, iv, ek bytes and ct as now, because the when over Scheme only changes how the branch is chosen.

Incomplete envelopes need a decision. If iv, ct or the key field is missing, getString throws, as it does in decryption. If iv or the key field decodes to nothing, or ct is shorter than 16 bytes, inspection throws IllegalStateException, since otherwise it would report a size of 0 or a negative length. An empty plaintext is legitimate, so a ct of exactly 16 bytes passes and gives 0. I keep these checks out of decryptForOwner so that its exceptions do not move.

An ECDH-ES envelope whose epk decodes as some other key type is also refused, with a message that names epk. If the bytes are no public key at all, the exception of decodePublicKey passes through. What inspection cannot promise is that decryption will succeed: it sees no key and verifies no tag, so an altered ct of the same length yields the same report. The KDoc says that the values are claims of the envelope until decryptForOwner has returned.

For callers, nothing needs to change. The signature of decryptForOwner is the same, and the view model goes on passing its text and PEM. The new function and EnvelopeInfo sit inside HybridDecryptor, so they add no top-level name to the package. A key picker that uses the report would be a separate step in the presentation code.

Tests should pin down one report per scheme, with the EC case on both P-256 and P-384 so that the size really comes from epk. The three wrappings of one envelope should give equal reports, which the data class makes easy to assert. Beyond that I would cover an unknown alg, a 15-byte and a 16-byte ct, and an RSA key placed in epk. One more case should hold decryptForOwner to its order, with a bad PEM and an unknown alg together still failing on the PEM.

@@ -5,6 +5,9 @@
  * ECDH or X25519 agreement with epk followed by hkdfSha256 under a scheme-specific info label. It
  * then runs AES-GCM with the envelope IV. Nothing is kept between calls, because every call builds
  * its own Cipher, KeyAgreement and Mac.
+ *
+ * inspectEnvelope reads the same envelope without a private key. It reports the scheme, the type
+ * and size of the key that decryptForOwner needs, and the length of the plaintext.
  */
 package com.example.cryptopad.crypto
 
@@ -12,6 +15,7 @@
 import java.security.KeyFactory
 import java.security.PrivateKey
 import java.security.PublicKey
+import java.security.interfaces.ECPublicKey
 import java.security.spec.X509EncodedKeySpec
 import java.util.Arrays
 import javax.crypto.Cipher
@@ -35,12 +39,76 @@
          * the authentication tag.
          */
         private const val GCM_TAG_LENGTH = 128
-    }
-
-    /**
-     * Decrypts data based on the algorithm specified in the envelope
-     */
-    fun decryptForOwner(cipherText: String, ownerPrivateKeyPem: String): ByteArray {
+        /** X25519 keys have a single size, given in bits as KeyPairGenerator takes it. */
+        private const val X25519_KEY_SIZE = 255
+    }
+
+    /**
+     * What an envelope says about itself before any private key is involved.
+     *
+     * keyAlgorithm is the JCA name of the private key type ("RSA", "EC" or "XDH"), keySize is the
+     * size of that key in bits, and plaintextLength is the size of the sealed content in bytes.
+     */
+    data class EnvelopeInfo(
+        val alg: String,
+        val keyAlgorithm: String,
+        val keySize: Int,
+        val plaintextLength: Int
+    )
+
+    /**
+     * The supported alg values, each with the key type it needs and the envelope field that
+     * carries its key material.
+     */
+    private enum class Scheme(val alg: String, val keyAlgorithm: String, val keyField: String) {
+        RSA_OAEP("AES-256-GCM+RSA-OAEP-256", "RSA", "ek"),
+        ECDH_ES("AES-256-GCM+ECDH-ES", "EC", "epk"),
+        X25519("AES-256-GCM+X25519", "XDH", "epk");
+
+        companion object {
+            fun fromAlg(alg: String): Scheme =
+                values().firstOrNull { it.alg == alg }
+                    ?: throw IllegalStateException("Unsupported alg: $alg")
+        }
+    }
+
+    /**
+     * Reports which private key the envelope needs and how long its plaintext is. It accepts the
+     * same text forms as decryptForOwner and throws if the envelope is unsupported or incomplete.
+     *
+     * No tag is verified here, so the values are only claims of the envelope until
+     * decryptForOwner has returned.
+     */
+    fun inspectEnvelope(cipherText: String): EnvelopeInfo {
+        val envelope = parseEnvelope(cipherText)
+        val scheme = Scheme.fromAlg(envelope.getString("alg"))
+
+        val iv = decodeField(envelope, "iv")
+        val ct = decodeField(envelope, "ct")
+        val keyBytes = decodeField(envelope, scheme.keyField)
+        check(iv.isNotEmpty() && keyBytes.isNotEmpty()) {
+            "Incomplete envelope: iv and ${scheme.keyField} must not be empty"
+        }
+
+        // GCM adds nothing but the tag, so the rest of ct is as long as the plaintext. A ct that
+        // holds only the tag is a sealed empty message.
+        val tagBytes = GCM_TAG_LENGTH / 8
+        check(ct.size >= tagBytes) {
+            "Incomplete envelope: ct is shorter than its authentication tag"
+        }
+
+        return EnvelopeInfo(
+            alg = scheme.alg,
+            keyAlgorithm = scheme.keyAlgorithm,
+            keySize = requiredKeySize(scheme, keyBytes),
+            plaintextLength = ct.size - tagBytes
+        )
+    }
+
+    /**
+     * Unwraps the text into the JSON object of the envelope
+     */
+    private fun parseEnvelope(cipherText: String): JSONObject {
         // Accept a raw JSON envelope, base64(JSON), or a JSON string wrapping either
         val trimmed = cipherText.trim()
         // Raw JSON holds braces and quotes, which the strict decoder rejects, so it falls through
@@ -49,7 +117,7 @@
 
         // A JSON string literal comes back as a String and is unwrapped below. Arrays, numbers,
         // booleans and null fall to the else branch and throw.
-        val envelope = when (val parsed = JSONTokener(jsonString).nextValue()) {
+        return when (val parsed = JSONTokener(jsonString).nextValue()) {
             is JSONObject -> parsed
             is String -> {
                 val inner = parsed.trim()
@@ -63,10 +131,17 @@
             }
             else -> throw IllegalStateException("Unsupported cipher format: expected JSON envelope or base64(JSON)")
         }
+    }
+
+    /**
+     * Decrypts data based on the algorithm specified in the envelope
+     */
+    fun decryptForOwner(cipherText: String, ownerPrivateKeyPem: String): ByteArray {
+        val envelope = parseEnvelope(cipherText)
         val alg = envelope.getString("alg")
 
-        val iv = Base64.decode(envelope.getString("iv"), Base64.NO_WRAP)
-        val ct = Base64.decode(envelope.getString("ct"), Base64.NO_WRAP)
+        val iv = decodeField(envelope, "iv")
+        val ct = decodeField(envelope, "ct")
         // The PEM is parsed before alg is dispatched, so a bad key fails even when alg is unknown.
         // The key's type must suit the chosen routine, because it goes straight into Cipher or
         // KeyAgreement init.
@@ -74,21 +149,33 @@
 
         // The alg value picks both the key field (ek for RSA, epk for the two agreement schemes)
         // and the routine.
-        return when (alg) {
-            "AES-256-GCM+RSA-OAEP-256" -> {
-                val ek = Base64.decode(envelope.getString("ek"), Base64.NO_WRAP)
-                decryptRsa(ownerKey, iv, ek, ct)
-            }
-            "AES-256-GCM+ECDH-ES" -> {
-                val epkBytes = Base64.decode(envelope.getString("epk"), Base64.NO_WRAP)
-                decryptEcies(ownerKey, iv, epkBytes, ct)
-            }
-            "AES-256-GCM+X25519" -> {
-                val epkBytes = Base64.decode(envelope.getString("epk"), Base64.NO_WRAP)
-                decryptX25519(ownerKey, iv, epkBytes, ct)
-            }
-            else -> throw IllegalStateException("Unsupported alg: $alg")
-        }
+        val scheme = Scheme.fromAlg(alg)
+        val keyBytes = decodeField(envelope, scheme.keyField)
+        return when (scheme) {
+            Scheme.RSA_OAEP -> decryptRsa(ownerKey, iv, keyBytes, ct)
+            Scheme.ECDH_ES -> decryptEcies(ownerKey, iv, keyBytes, ct)
+            Scheme.X25519 -> decryptX25519(ownerKey, iv, keyBytes, ct)
+        }
+    }
+
+    private fun decodeField(envelope: JSONObject, name: String): ByteArray =
+        Base64.decode(envelope.getString(name), Base64.NO_WRAP)
+
+    /**
+     * Size in bits of the private key that fits the given ek or epk bytes
+     */
+    private fun requiredKeySize(scheme: Scheme, keyBytes: ByteArray): Int = when (scheme) {
+        // An RSA ciphertext is as long as the modulus, so ek gives the key size, rounded up to
+        // whole bytes.
+        Scheme.RSA_OAEP -> keyBytes.size * 8
+        // epk lies on the owner's curve, so its field size is that of the owner key.
+        Scheme.ECDH_ES -> {
+            val epk = decodePublicKey(keyBytes) as? ECPublicKey
+                ?: throw IllegalStateException("Envelope epk is not an EC public key")
+            epk.params.curve.field.fieldSize
+        }
+        // epk is not parsed here, so inspection needs no XDH provider.
+        Scheme.X25519 -> X25519_KEY_SIZE
     }
 
     private fun decryptRsa(
